The five fetch methods in StatisticsRepository each carry their own copy of the same result handling: test for missing data, pass a data-less ApiResult to the callback, return the data. The rule for what counts as a failed request therefore exists five times, and its explanation sits beside only one of the copies. A change to that rule can easily miss a method. The handling should be stated and explained once, with every fetch relying on it. Method signatures, returned models, callback contents and callback order must stay exactly as callers know them today.

Each fetch method here does two jobs. The first is specific to the method: it picks a response model and calls one endpoint on the data source. The second is identical everywhere: it stores the wrapped result in `result`, enters `result.let`, checks `it.data == null`, builds an `ApiResult` from the type, error and response code, hands that to `callBack`, and returns `it.data`. The second job takes more lines than the first, so the one line that differs between methods is the hardest to spot.

The copies agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody kept them identical by hand. If a maintainer later decides that failures should carry one more field, or that something other than null data counts as a failure, the same decision has to be made in five bodies. A missed one compiles without complaint, and one screen would then treat errors differently from the rest.

The documentation has the same problem. The remark that failure is recognised only by missing data, and that the null is still returned, sits inside `fetchRankings` alone. Someone reading the body of `getBreakDown` or `getStatistics` sees the check without that explanation. It describes a rule for the whole class, so it belongs with the single piece of code that applies the rule.

I therefore want one private function, `dataOrReport`, that takes a finished `ApiResult` and the caller's callback. It reports when `data` is null and returns `data` in either case. I make it an extension on `ApiResult`, so that each fetch reads as one expression: perform the request, then unwrap it. The local `var result`, which is never reassigned, disappears along the way.

The alternative I considered is a larger helper that also takes the request lambda and calls the inherited `apiCall` itself. That would shorten each method a little further, but the helper would have to declare a parameter type matching what the inherited function expects, and would thereby tie itself to the base class's signature. Working on the returned result needs only `data`, `resultType`, `error` and `resCode`, which the present bodies already read. The explicit type arguments such as `apiCall<StatisticsRanksResModel>` also stay where they are, which keeps the model visible in each method.

Moving the function up into `BaseRepo` is the other obvious idea, since other repositories probably handle results in a similar way. I leave that alone, because whether they follow exactly the same rule still has to be checked, and a shared base class is a poor place to guess. A private function can be moved later without affecting any caller.

The generic signature deserves some care. The callback accepts `ApiResult<Any>`, while the receiver is an `ApiResult` of one particular model. The receiver cannot simply be forwarded without knowing how the class declares its type parameter, so I keep building a fresh `ApiResult` with `data = null`, as the present code does. The bound `T : Any` says that the model type itself is never nullable, so that the only null in play is the missing data. The return type `T?` then becomes `StatisticsRanksResModel?`, `StatisticsRecordsResModel?` and so on, which matches the declared return types.

There is one naming trap. In this class `apiCall` is both the injected `RemoteDataSource` property and the inherited function that wraps a request. The present code already relies on the compiler telling them apart, because `apiCall<...> { ... }` is a call and `apiCall.getStatistics(...)` is a member access on the property. I keep both forms as they stand and only append `.dataOrReport(callBack)` after the closing brace of the lambda, so neither resolution changes.

Take a failed `fetchRecords(7, "weekly", callBack)` whose wrapped result has null `data` and a `resCode` of 404. Under the present lines, the `if` is true, `callBack` receives an `ApiResult` with null data, the same type and error, and `resCode` 404, and then the method returns null. Under the new lines, `dataOrReport` runs with that result as its receiver, takes the same branch, passes an `ApiResult` with the same four values, and returns null. The callback still runs before the method returns.

Now take a successful `getStatistics` call whose result holds a `StatisticsResModel`. The present lines skip the callback and return that object. In the new lines `data` is not null, so the callback is skipped there too and the same object comes back. A result that has data together with an unusual response code is also treated as a success both before and after. I am deliberately not tightening that, because callers would notice the difference.

Callers use the methods in ways that depend on this contract. `StatisticsListViewModel` chains `?.let` onto `getStatistics`, `fetchRecords` and `fetchSuccessRates`, while `StatisticsRankingPointsViewModel` uses `.also` on `getBreakDown`. Both styles need a nullable model and a callback that fires only on missing data. Since names, parameters and return types stay put, those calls compile and behave as they do now.

Two comments have to follow the code. The header describes the pattern as something every method carries out itself, so it should now name the function that carries it out. The KDoc of `fetchRecords` sends the reader to `fetchRankings` for the result handling, and that method will no longer contain any, so it should mention `dataOrReport`. The explanation inside `fetchRankings` moves to the new function's KDoc with its meaning intact, including the warning that callers must still check the return value.

A test should pin the contract through the public methods, not through the private function. For each of the five fetches, a result without data should invoke the callback exactly once with null data and the original type, error and response code, and the method should return null. A result with data should return that same instance and never invoke the callback. For `fetchRankings`, one case should pass a null `teamId` and confirm that it reaches `getStatisticsRankings` as null, since that parameter is nullable only there.

@@ -1,9 +1,10 @@
 /*
  * Fetches team statistics (rankings, records, success rates, breakdowns and general statistics)
  * from RemoteDataSource, each request wrapped by the inherited apiCall helper. Every fetch method
- * follows one pattern: it returns the wrapped result's data, and when that data is null it first
- * passes the result's type, error and response code to the caller's callback as a data-less
- * ApiResult. A caller thus receives either a non-null model or a callback invocation, never both.
+ * ends in dataOrReport, the one place that decides what a failed request means: it returns the
+ * wrapped result's data, and when that data is null it first passes the result's type, error and
+ * response code to the caller's callback as a data-less ApiResult. A caller thus receives either
+ * a non-null model or a callback invocation, never both.
  */
 package com.app.perfectpicks.repository.statistics
 
@@ -31,6 +32,19 @@
     override fun getNetworkChecker(): NetworkChecker = nwUtil
 
     /**
+     * Unwraps the result of a finished request for all fetch methods. Failure is recognised only
+     * by missing data: null data triggers callBack with a data-less ApiResult that carries this
+     * result's type, error and response code. That null is still returned, so callers must check
+     * the return value as well.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrReport(callBack: (ApiResult<Any>) -> Unit): T? {
+        if (data == null) {
+            callBack(ApiResult(data = null, resultType = resultType, error = error, resCode = resCode))
+        }
+        return data
+    }
+
+    /**
      * Unlike the other fetches, teamId may be null here; it is passed to getStatisticsRankings
      * unchanged.
      */
@@ -42,34 +56,20 @@
         callBack: (ApiResult<Any>) -> Unit
     ): StatisticsRanksResModel? {
 
-        var result = apiCall<StatisticsRanksResModel> {
+        return apiCall<StatisticsRanksResModel> {
             apiCall.getStatisticsRankings(sportId, seasonId, leagueId, teamId)
-        }
-        result.let {
-            // Failure is recognised only by missing data: a null body triggers the callback, and
-            // that null is still returned, so callers must check the return value as well.
-            if (it.data == null) {
-                callBack(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-            }
-            return it.data
-        }
+        }.dataOrReport(callBack)
     }
 
     /**
-     * teamId and apiEndPoint go unchanged to getStatisticsRecords; result handling matches
-     * fetchRankings.
+     * teamId and apiEndPoint go unchanged to getStatisticsRecords; dataOrReport unwraps the
+     * result, as in fetchRankings.
      */
     suspend fun fetchRecords(teamId: Int, apiEndPoint: String, callBack: (ApiResult<Any>) -> Unit): StatisticsRecordsResModel? {
 
-        var result = apiCall<StatisticsRecordsResModel> {
+        return apiCall<StatisticsRecordsResModel> {
             apiCall.getStatisticsRecords(teamId, apiEndPoint)
-        }
-        result.let {
-            if (it.data == null) {
-                callBack(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-            }
-            return it.data
-        }
+        }.dataOrReport(callBack)
     }
 
     /**
@@ -77,15 +77,9 @@
      */
     suspend fun fetchSuccessRates( teamId: Int,apiEndPoint: String, callBack: (ApiResult<Any>) -> Unit): StatisticsRatesResModel? {
 
-        var result = apiCall<StatisticsRatesResModel> {
+        return apiCall<StatisticsRatesResModel> {
             apiCall.getSuccessRates( teamId, apiEndPoint)
-        }
-        result.let {
-            if (it.data == null) {
-                callBack(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-            }
-            return it.data
-        }
+        }.dataOrReport(callBack)
     }
 
     /**
@@ -93,15 +87,9 @@
      */
     suspend fun getBreakDown( teamId: Int,apiEndPoint: String, callBack: (ApiResult<Any>) -> Unit): StatisticsBreakDownResModel? {
 
-        var result = apiCall<StatisticsBreakDownResModel> {
+        return apiCall<StatisticsBreakDownResModel> {
             apiCall.getStatisticsBreakdown( teamId, apiEndPoint)
-        }
-        result.let {
-            if (it.data == null) {
-                callBack(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-            }
-            return it.data
-        }
+        }.dataOrReport(callBack)
     }
 
     /**
@@ -109,14 +97,8 @@
      */
     suspend fun getStatistics( teamId: Int,apiEndPoint: String, callBack: (ApiResult<Any>) -> Unit): StatisticsResModel? {
 
-        var result = apiCall<StatisticsResModel> {
+        return apiCall<StatisticsResModel> {
             apiCall.getStatistics( teamId, apiEndPoint)
-        }
-        result.let {
-            if (it.data == null) {
-                callBack(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-            }
-            return it.data
-        }
+        }.dataOrReport(callBack)
     }
 }
